Syncing a reminder entry to the server can create duplicate reminders. The sync step checks whether the entry already has a server id and, if not, uploads it. If two syncs for the same local entry overlap, for example one started when the reminder is saved and another by a general resync, both see the entry as not uploaded and both upload it. The server then holds two copies of the reminder and only one id is kept locally.

While one upload for an entry is in flight, any other sync of that same entry should do nothing. The existing skip for already-uploaded entries must keep working.

Action 0 loads a `TodoNoticeEntry` by its local id (`value`) and returns early when `entry.serverId > 0L`. Otherwise it calls `todoNoticeAdd` and stores the returned id with `saveServerId` when that id is positive. The comment above the early return says repeated runs do not add the same reminder twice. That is only true when the runs follow each other. The check and the save are separated by a blocking network call, so the window between them is long, not a few instructions wide.

Action 0 does network work, so these runnables are probably posted to a background executor rather than the UI thread. That makes overlapping runs for the same id realistic. Take local id 7 with `serverId` 0 and two runs that start close together. Today both read `serverId` 0 and both call `todoNoticeAdd`. The server answers with two ids, say 501 and 502, and both get written through `saveServerId`, so whichever finishes last wins. The other reminder stays on the server with no local record pointing at it. Re-reading the entry just before `saveServerId` would not help, because by then both uploads have already happened.

My fix is a process-wide set of local ids whose upload is in progress, guarded by synchronizing on the set. A run first tries to add its `value`. If the add returns false, another run already owns that id and this one returns at once. The owner releases the id in a `finally` attached to the existing try, so the release happens on every path: the early return for a missing or already-uploaded entry, a successful save, a non-positive `newId`, a `ZalretoException`, and any other `Throwable`. With the same example, the first run claims 7 and the second finds it claimed and returns. One `todoNoticeAdd` call is made and 501 is saved. Id 7 is released, and any later run reads `serverId` 501 and skips as before.

I considered two alternatives. One is a single lock around the whole case. That would serialize every reminder upload, including uploads for unrelated entries, and would hold an executor thread blocked behind other entries' network waits. The other is a per-id lock that makes the second run wait and then re-read. That gives a retry after a failed first attempt, but it needs a map of lock objects and still parks a thread for the length of a server call. Skipping while an upload is in flight is cheaper, and the next sync covers the retry case.

The cost of skipping shows up when the first upload fails, either because `newId` is zero or below or because the client throws. The skipped run does not try again on its own. Today it would have uploaded in parallel. Since the failure leaves `serverId` unset, the existing comment still holds: a later run with the same local id uploads the entry again. So the reminder is delayed, not lost. The set only ever holds ids that are currently uploading and is emptied by the `finally`, so it cannot grow without bound. It is static because the overlapping runs are separate `TodoTaskRunnable` instances.

Beyond the set itself, a few comments need to change. The comment on the `serverId` skip should say it covers runs that start after an upload finished, while overlapping runs are handled by the claim. The file header describing action 0 should mention that a run for an entry already being uploaded does nothing. The set needs imports for `java.util.HashSet` and `java.util.Set`. I put them in their own group after the existing imports and declare the field right below the class line. Actions 1, 2 and the badge branch are untouched, and both callers that build runnables for actions 1 and 3 keep the same constructor.

A test should block a fake client inside `todoNoticeAdd`, start two runs for the same local id, and assert exactly one upload call and one saved id. A third run after completion should skip because `serverId` is now positive. A second scenario should make the client throw or return 0 and check that a following run uploads again, which shows the claim is released on failure. A third should run two different local ids concurrently and confirm that neither blocks the other.

@@ -1,6 +1,7 @@
 /*
  * Runs one follow-up job chosen by action, and each case reads value and payload in its own way.
- * Action 0 uploads a stored reminder entry once and records the server id that comes back. Action
+ * Action 0 uploads a stored reminder entry once and records the server id that comes back; a run
+ * for an entry whose upload is still in flight returns without uploading. Action
  * 1 finishes a note auto-save on the home screen. Action 2 finishes an API call: it stores a
  * repeat preference, refreshes the screen, and warns when reminders cannot fire. Any other action
  * shows an unread count badge on the profile screen. Each case casts the payload without checking,
@@ -33,10 +34,18 @@
 import notifications.NotificationPermissions;
 import notifications.PermissionChecker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 按动作编号分派的异步任务：待办提醒同步、笔记保存回调、提醒权限检查及未读角标刷新
  */
 public final class TodoTaskRunnable implements Runnable {
+	/**
+	 * Local entry ids whose upload (action 0) is in flight. A second run for the same id returns
+	 * early instead of adding the reminder on the server a second time.
+	 */
+	private static final Set<Long> UPLOADING_ENTRIES = new HashSet<>();
 	/**
 	 * Selects the switch case; every value other than 0, 1 and 2 goes to the badge branch.
 	 */
@@ -58,10 +67,16 @@
 	public final void run() {
 		switch (action) {
 		case 0: // 同步单条待办提醒到服务器
+			// Two runs for the same local id may overlap on different threads; both would read
+			// serverId as unset and upload. Only the first claims the id, the other returns.
+			synchronized (UPLOADING_ENTRIES) {
+				if (!UPLOADING_ENTRIES.add(value)) return;
+			}
 			try {
 				TodoNoticeEntry entry = TodoNoticeStore.findEntry((Context) payload, value);
-				// Entries whose serverId is already above zero are skipped, so repeated runs do
-				// not add the same reminder twice.
+				// Entries whose serverId is already above zero are skipped, so runs that start
+				// after an upload finished do not add the same reminder twice; overlapping runs
+				// are held off by the claim above.
 				if (entry == null || entry.serverId > 0L) return;
 				long newId = ZalretoClient.getInstance().todoNoticeAdd(
 						entry.todoId, entry.title, entry.content,
@@ -75,6 +90,10 @@
 				Log.w("TodoNoticeStore", "syncEntryToServer failed", e);
 			} catch (Throwable t) {
 				Log.e("TodoNoticeStore", "syncEntryToServer error", t);
+			} finally {
+				synchronized (UPLOADING_ENTRIES) {
+					UPLOADING_ENTRIES.remove(value);
+				}
 			}
 			return;
 		case 1: { // 自动保存笔记后刷新界面
